The night mode program screen always opens blank of any earlier choice. Its labels begin with the layout's text, and pressing Back returns both labels whether or not the user touched them. Someone who only wants to move the end time therefore sends the layout's text back as the start time.

Let the screen open on times already chosen. When the launching intent carries startNightMode and endNightMode in the form the screen itself returns, pickers and labels should begin there. Missing or unreadable values leave things as they are today, and the returned result keeps its names and format.

The screen is one-way at the moment. Back puts the text of mActiveHourTextView and mDesactiveHourTextView into startNightMode and endNightMode, but settingView reads nothing from the launching intent. The pickers are switched to 24-hour mode, the listeners are attached, and until one of them fires the labels hold whatever the layout gives them, as the comment there says.

That matters because the result carries both labels every time. If the stored program is 21:30 to 6:00 and the user opens the screen to change only the end to 7:00, the end label becomes "7:00" while the start label still has the layout text. Both go back with RESULT_OK, so the receiver has no means of telling a chosen start from an untouched one.

The most natural cure is to accept on the way in what the screen already hands out. Using the same two extra names in both directions means a caller can keep the values from the last result and put them on the next intent without translating anything. I give the names constants, since they are now used for reading as well as writing, and their string values stay startNightMode and endNightMode.

An alternative is to leave an extra out of the result when its picker was never moved. That would spare the stored value, but the screen would still open on an unrelated time, and a caller expecting both extras would suddenly miss one. DoorKeeperNightModeActivity launches this screen with a bare intent and request code 1, so the result has to keep its present shape for it.

The incoming value is text, so it needs reading carefully. I accept an hour from 0 to 23 with one or two digits, a colon, and exactly two minute digits from 00 to 59. That covers everything the listeners write, because the hour is never padded and a zero minute gets its second 0. Anything else, such as "24:00" or a placeholder of dashes, is ignored, and that side begins exactly as it does now. Each side is handled on its own, so one good value works even if the other is absent.

I read the extras as CharSequence, not String. Back stores what getText returns, which is declared as CharSequence, and a caller may pass that object straight on or convert it to a String first. Reading the wider type takes both.

Setting the pickers alone is not enough to fill the labels. I don't want to depend on the time-changed callback firing for a programmatic change, particularly when the requested hour happens to equal the one the picker already shows. So the presets are applied before the listeners are attached and the label is written directly. It also has to happen after setIs24HourView(true), so that an hour such as 21 is set on a picker already in the right mode. I use setCurrentHour and setCurrentMinute, which are deprecated but exist on every platform version, whereas setHour and setMinute need API 23 and the minimum version here still has to be checked.

The label then has to be built in a third place, and the rounding already stands twice, once in each listener. I move it into one small method that both listeners and the preset use. The expression and the zero case keep their results: 14:37 still gives "14:30" and 9:05 still gives "9:00". With a single source for the text, a preset label cannot drift from one the user produces by turning the picker.

Take an intent with startNightMode "21:30" and endNightMode "6:00". Today both are ignored, and pressing Back at once returns the layout's texts. With the new lines the start picker stands at 21 and 30, the end picker at 6 and 0, the labels read "21:30" and "6:00", and Back at once returns those same two strings. Moving only the end picker to 7:00 returns "21:30" and "7:00".

A value the screen did not produce itself is normalised. For "08:37" the picker is set to 8 and 37, while the label reads "8:30", which is also what Back returns. That is the same relation between picker and label as when a user picks 8:37 today, so I keep it and do not snap the picker to the ten. A caller with no extras gets null from both reads, the preset returns immediately, and nothing about that launch differs.

One limit remains around recreation, for example after a rotation. The intent survives, so the labels begin at the incoming times again, while the pickers probably restore their own last position. Labels set by hand are probably lost in that case today too, falling back to the layout text. Keeping half-finished choices across recreation is a separate matter and I leave it alone. The calling screen also still has to put its current times on the intent before users feel the benefit; this side only makes that possible.

A test should launch with "21:30" and "6:00", press Back without touching anything, and expect the same texts in the result. It should also pin "08:37" giving "8:30", a launch with only one extra leaving the other label alone, and "24:00" or a missing extra leaving the layout text. A last case should move one picker after a preset and check that only its own label changes, which also covers the shared rounding through the listeners.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end time on two 24-hour TimePickers, shown one at a time. Each
  * time change writes a label rounded down to the ten minutes. Back returns both labels as the
  * extras startNightMode and endNightMode with RESULT_OK. DoorKeeperNightModeActivity reads these
- * extras when it gets request code 1.
+ * extras when it gets request code 1. The launching intent may carry the same two extras, and then
+ * the pickers and labels begin at those times.
  */
 package com.welvalor.somfy.view.doorkeeper.settings.mode;
 
@@ -16,11 +17,21 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.welvalor.somfy.R;
 import com.welvalor.somfy.utils.StartActivityInterface;
 import com.welvalor.somfy.view.BaseActivity;
 
 public class DoorKeeperNightModeProgramActivity extends BaseActivity {
+
+    // Used both on the launching intent (optional) and on the result.
+    public static final String EXTRA_START_NIGHT_MODE = "startNightMode";
+    public static final String EXTRA_END_NIGHT_MODE = "endNightMode";
+
+    // Hour 0 to 23, padded or not, and a two-digit minute.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,8 +64,12 @@
         mActivePicker.setIs24HourView(true);
         mDesactivePicker.setIs24HourView(true);
 
-        // Labels change only when a picker's time changes. Until then they show whatever text the
-        // layout gives them.
+        Intent intent = getIntent();
+        presetTime(mActivePicker, mActiveHourTextView, intent.getCharSequenceExtra(EXTRA_START_NIGHT_MODE));
+        presetTime(mDesactivePicker, mDesactiveHourTextView, intent.getCharSequenceExtra(EXTRA_END_NIGHT_MODE));
+
+        // From here on labels change only when a picker's time changes. Until then they show the
+        // preset time, or whatever text the layout gives them when there is none.
         mActivePicker.setOnTimeChangedListener(this::onActiveTimeSelected);
         mDesactivePicker.setOnTimeChangedListener(this::onDesactiveTimeSelected);
     }
@@ -65,26 +80,43 @@
     }
 
     private void onActiveTimeSelected(TimePicker timePicker, int hour, int minute) {
+        mActiveHourTextView.setText(formatTime(hour, minute));
+    }
+
+    private void onDesactiveTimeSelected(TimePicker timePicker, int hour, int minute) {
+        mDesactiveHourTextView.setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Puts a picker and its label on a time such as "9:00" or "14:30". Does nothing when the text
+     * is missing or is not a time of day.
+     */
+    private void presetTime(TimePicker picker, TextView label, CharSequence time) {
+        if(time == null){
+            return;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if(!matcher.matches()){
+            return;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // setHour and setMinute need API 23, these two work on every version.
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        label.setText(formatTime(hour, minute));
+    }
+
+    private static String formatTime(int hour, int minute) {
         // Integer division comes first, so the minute is rounded down to the ten. For example, 37
         // gives 37/10 = 3, and ceil(3.0)*10 gives 30.
         int actualMin = (int)(Math.ceil(minute/10)*10);
         // Zero would print as a single digit, so a second 0 is appended. 9:05 gives "9:00", and
         // 14:37 gives "14:30". The hour is not padded.
         if(actualMin == 0){
-            mActiveHourTextView.setText(hour+":"+actualMin+"0");
-        }else {
-            mActiveHourTextView.setText(hour+":"+actualMin);
+            return hour+":"+actualMin+"0";
         }
-    }
-
-    private void onDesactiveTimeSelected(TimePicker timePicker, int hour, int minute) {
-        // Same rounding as the active picker. For example, minute 59 gives 50.
-        int actualMin = (int)(Math.ceil(minute/10)*10);
-        if(actualMin == 0){
-            mDesactiveHourTextView.setText(hour+":"+actualMin+"0");
-        }else {
-            mDesactiveHourTextView.setText(hour+":"+actualMin);
-        }
+        return hour+":"+actualMin;
     }
 
     @OnClick(R.id.btn_active)
@@ -105,8 +137,8 @@
         // Back is the only way this screen returns times. The result is always RESULT_OK with both
         // label texts.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("startNightMode",mActiveHourTextView.getText());
-        returnIntent.putExtra("endNightMode",mDesactiveHourTextView.getText());
+        returnIntent.putExtra(EXTRA_START_NIGHT_MODE,mActiveHourTextView.getText());
+        returnIntent.putExtra(EXTRA_END_NIGHT_MODE,mDesactiveHourTextView.getText());
         setResult(RESULT_OK,returnIntent);
         super.onBackPressed();
     }
